When operators are requested again while an earlier request is still pending, the earlier answer is delivered to the new callback, so a screen can show another country's operators. Cancelling then reaches only the latest request. We want each request to replace the previous one, and a replaced or cancelled request to report nothing at all: no list, no failure, no connection error.

The presenter has one tveOperatorsApiCallback shared by every call, and it reads mViewCallback when a result arrives. getTVEOperators overwrites both mViewCallback and mTveOperatorsCall without touching a call that is already in flight. Two things follow: the old call's outcome goes to whichever callback is current by then, and the old call can no longer be reached by cancelGettingTveOperators, because only the newest one is kept.

Take a request for "SE" followed by one for "NO" before the first has answered. Today, if "NO" answers first and "SE" second, the view gets onOperatorsFetched twice and ends up with the Swedish list. With the new code the "SE" call is cancelled when "NO" is requested, its callback finds its own call cancelled and returns, and only the "NO" list is delivered. If the view cancels instead, Retrofit still completes a cancelled call through its failure path, which NetworkCallback probably turns into onCallFailed; that now ends in silence rather than onOperatorsFailure.

Cancelling the previous call is therefore not enough by itself, since its failure would land on the new view callback. The result handler has to know which call it belongs to, and the three methods it overrides receive no call. Asking mTveOperatorsCall whether it is cancelled would be wrong, because by then that field holds the newer call. So I give each call its own TveOperatorsApiCallback holding that call, and check isCanceled() on it first in all three methods. I could capture the view callback per request instead, but the fragment passes itself both to the constructor and to getTVEOperators, so the stale list would still reach the same screen.

The cancellation goes at the top of getTVEOperators, ahead of the API lookup. That way the branch without an API instance also retires an earlier call: the new callback gets its immediate onOperatorsFailure and no late list follows it. On the first request there is no call yet, a state cancelGettingTveOperators already allows for. Cancelling a call that has finished should be harmless, as its outcome has already been delivered. Missing data or a null operator list on a live call still gives an empty list. The comments that describe a shared callback and results of earlier calls going to viewContract stop being true, so they have to change as well.

The one difference a caller can notice beyond overlapping requests is that cancelling no longer leads to a failure report. The fragment that cancels probably does so while going away, but it is worth checking that nothing there waits for that report. Tests should pin down two overlapping requests with the answers in either order, a cancel followed by a late success, failure or lost connection, and a single uncancelled request still reaching each of the three view methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches the TVE operator list for a country through a Retrofit call and forwards the outcome to
  * a view callback. getTVEOperators stores the callback, gets the API from the application and
- * enqueues the call. The shared tveOperatorsApiCallback then maps success, failure and lost
- * connection onto the matching callback method. The call is kept so cancelGettingTveOperators can
- * cancel it.
+ * enqueues the call. A TveOperatorsApiCallback per call then maps success, failure and lost
+ * connection onto the matching callback method, unless the call was cancelled. The call is kept so
+ * cancelGettingTveOperators, or the next request, can cancel it.
  */
 package se.pelviren.bonnier.presenter;
 
@@ -37,28 +37,39 @@
 
 
     /**
-     * Replaces the constructor's callback, so the results of this call and of any earlier call
-     * still pending go to viewContract.
+     * Replaces the constructor's callback and any earlier request. An earlier call still pending
+     * is cancelled and reports nothing, so viewContract only gets the outcome for countryCode.
      */
     public void getTVEOperators(@NonNull String countryCode, @NonNull TveOperatorContract.TveOperatorCallback viewContract) {
+        cancelGettingTveOperators();
         this.mViewCallback = viewContract;
         TveOperatorsAPI liveTVAPI = PelvirenApplication.getInstance().createOrGetTveOperatorsAPI();
         // Without an API instance no request is made and failure is reported at once, on the
         // calling thread.
         if(liveTVAPI != null) {
             mTveOperatorsCall = liveTVAPI.getTVEOperators(countryCode);
-            mTveOperatorsCall.enqueue(tveOperatorsApiCallback);
+            mTveOperatorsCall.enqueue(new TveOperatorsApiCallback(mTveOperatorsCall));
         } else {
             mViewCallback.onOperatorsFailure();
         }
     }
 
     /**
-     * Reads mViewCallback when a result arrives, not when the call was made.
+     * Forwards the outcome of one call to mViewCallback, or nothing once that call is cancelled.
+     * Retrofit reports a cancelled call as failed, so the failure paths need the check too.
      */
-    private Callback<Response2<TveOperatorsResponse>> tveOperatorsApiCallback = new NetworkCallback<TveOperatorsResponse>() {
+    private final class TveOperatorsApiCallback extends NetworkCallback<TveOperatorsResponse> {
+        private final Call<Response2<TveOperatorsResponse>> mCall;
+
+        TveOperatorsApiCallback(Call<Response2<TveOperatorsResponse>> call) {
+            this.mCall = call;
+        }
+
         @Override
         public void onCallSucceed(Response2<TveOperatorsResponse> response) {
+            if (mCall.isCanceled()) {
+                return;
+            }
             TveOperatorsResponse data = response.getData();
             // Missing data or a null operator list is reported as success with an empty list, so
             // onOperatorsFailure comes only from the failure paths.
@@ -72,14 +83,20 @@
 
         @Override
         public void onCallFailed(PelvirenNetworkException e) {
+            if (mCall.isCanceled()) {
+                return;
+            }
             mViewCallback.onOperatorsFailure();
         }
 
         @Override
         public void onNoConnection(NoConnectionException e) {
+            if (mCall.isCanceled()) {
+                return;
+            }
             mViewCallback.onNoConnection();
         }
-    };
+    }
 
     public void cancelGettingTveOperators() {
         // Null until the first request is enqueued, for example when no API instance was
